An SDG variable bean can move up to its parent and down to its children, but not sideways. Code that wants the variable before or after it, or the others declared beside it, has to fetch the parent and search that by hand. Let the bean class itself answer for its neighbouring elements: next, previous, all others in document order, those of a given type including derived types, and whether another object is a neighbour. A variable without neighbours or without a parent must give an empty or null answer, not an error. Existing navigation and the SDGVariable interface stay unchanged.

The navigation on this bean is vertical. getChildren hands the variable to OtxObjectImpl and returns what lies below it, getParent does the same for what lies above, and isParentOf answers a yes or no question about that relation. Nothing in these methods speaks about elements on the same level, although a variable is by nature one entry among several in some enclosing element.

The gap is awkward because of what getParent returns. It is a plain XmlObject, and that type has no getChildren, so a caller cannot simply go up and ask for the children again. The caller has to cast to whatever bean the parent turns out to be, or open a cursor, and then find the starting variable in the result and step around it. Every caller that wants a neighbour has to repeat that and get the ends right.

Take a parent P with three variables A, B and C, where a comment sits between A and B, and start from B. Today getParent is the call that leads towards the neighbours, and it yields P, after which the rest is the caller's work. With the new methods getSiblings on B yields A and C in that order, getPreviousSibling yields A, and getNextSibling yields C. The comment does not appear, because the cursor's sibling moves go from element to element.

The ends follow from the same picture. On A, toPrevSibling reports false, so getPreviousSibling returns null, and on C getNextSibling returns null in the same way. I prefer null to an exception here, since reaching the end of a list is an ordinary outcome for code that steps through it. The collection methods return an empty collection in the comparable case, so a loop over them needs no check.

The file's habit is to forward to a static helper, and the obvious alternative is a sibling helper in OtxObjectImpl. I do not want to assume one exists, and this work stays within the bean. I also considered passing the result of getParent to OtxObjectImpl.getChildren, but that depends on the helper's parameter type accepting a plain XmlObject, which still has to be checked. An XmlCursor depends only on XMLBeans, which the imports already draw on.

The case that needs most care is a variable that has been created but not yet placed under anything. Its cursor then stands at the start of its own fragment, and toParent reports false. If I ignored that result and called toFirstChild regardless, the cursor would go down into the variable itself. For an unplaced variable with one child R, the answer would be R, which is a child and no sibling. Returning the empty list as soon as toParent fails avoids this.

Leaving the variable out of its own sibling list is done by comparing references. XMLBeans hands back the same object for the same element of a store, so the element found under the cursor and this are one reference when they are the same node. I avoid equals on purpose, because XMLBeans objects may define equality by value, and two separate declarations with the same content must not be mistaken for one another.

isSiblingOf rests on the same comparison. It looks for the given object among the siblings and returns true only when that very object is there. From B, asking about C gives true, while asking about B itself or about P gives false. An object from another document is simply not found, so it gives false and needs no special treatment. A null argument matches nothing either, because every entry in the list is an element's object.

For the typed variant I test schemaType.isAssignableFrom against each sibling's own schema type. That way a search for a base type also finds its extensions, which suits a bean whose header already places it in an extension on top of VariableImpl. Whether getAllChildrenByType matches derived types in the same manner is decided in the helper and still has to be checked, so the comment on the new method states its own rule instead of claiming to mirror that one.

The list returned by getSiblings is a fresh ArrayList filled before the cursor is released. A caller can therefore loop over it and delete or move elements without disturbing the iteration. The cost is one pass over the parent's children per call, which is modest for a list of declarations. hasSiblings reuses that pass instead of keeping a second walk with its own idea of what counts, so the two can never disagree.

Each cursor is opened inside the method and disposed in a finally block, including on the early return for a variable without a parent. Cursors are registered with the store, so leaving them open would burden it for as long as the document lives. None of the calls made on the cursor modifies content, which means asking for neighbours cannot alter the document or mark it as changed.

The header comment needs attention too. It says that each custom method forwards to a static OtxObjectImpl helper, and that stops being true once some of them walk the store themselves. I reword it so that the sibling methods are named as the exception and described as read only. The remark that the class adds no field besides the serialization id still holds, since nothing found by the walk is kept.

On compatibility, the new methods are additions to the class, and the neighbouring ones such as getContentModel and getParent keep their forwarding calls as they are. The SDGVariable interface does not gain the methods, so code that holds only the interface type has to cast to the implementation to use them. I accept that here, because widening the interface would oblige any other implementor to follow, and that is a separate decision.

A test should build the parent with A, B, C and the comment, and pin the results for all three positions, including null at both ends and the order of the list. It should mix in an element of another type and check that the typed search drops it, and that asking for a base type keeps a derived one. It should also cover an only child and, above all, an unplaced variable that has a child of its own, which must report no siblings. Two variables with equal content under one parent would guard the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Gives a variable element of the SDG extension the same tree-navigation methods as the other OTX
- * beans. Each custom method forwards to a static OtxObjectImpl helper with this as the subject.
- * Data access itself comes from VariableImpl. The class adds no field besides the serialization
- * id, so its only state is the inherited XML store that the helper reads and edits.
+ * beans. Except for the sibling methods, each custom method forwards to a static OtxObjectImpl
+ * helper with this as the subject. The sibling methods walk the XML store with a cursor and only
+ * read it. Data access itself comes from VariableImpl. The class adds no field besides the
+ * serialization id, so its only state is the inherited XML store that the helper reads and edits.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,10 +19,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -63,6 +67,37 @@
 		return OtxObjectImpl.getChildren(this);
 	}
 
+	/**
+	 * Returns the other elements under the same parent, of any type, in document order. This
+	 * variable itself is left out. Without a parent the collection is empty, never null.
+	 */
+	public Collection getSiblings() {
+		Collection siblings = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			// A variable that is not placed under anything has no parent to climb to. Stopping
+			// here keeps its own children from being taken for siblings.
+			if (!cursor.toParent()) {
+				return siblings;
+			}
+			boolean found = cursor.toFirstChild();
+			while (found) {
+				XmlObject element = cursor.getObject();
+				if (element != this) {
+					siblings.add(element);
+				}
+				found = cursor.toNextSibling();
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return siblings;
+	}
+
+	public boolean hasSiblings() {
+		return !getSiblings().isEmpty();
+	}
+
 	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
 	}
@@ -73,6 +108,20 @@
 
 	public boolean isParentOf(XmlObject obj) {
 		return OtxObjectImpl.isParentOf(this,obj);
+	}
+
+	/**
+	 * True only for another element under the same parent; a variable is not its own sibling.
+	 * Objects are compared by reference, so two variables with equal content stay distinct.
+	 */
+	public boolean isSiblingOf(XmlObject obj) {
+		Iterator siblings = getSiblings().iterator();
+		while (siblings.hasNext()) {
+			if (siblings.next() == obj) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collection getChildrenByPath(SchemaType[] schemaTypes) {
@@ -151,6 +200,22 @@
 		return OtxObjectImpl.getAllChildrenByType(this, schemaType, thisAsWell);
 	}
 
+	/**
+	 * Returns the siblings of the given type in document order. A type derived from the given one
+	 * counts as a match, so asking for a base type also finds its extensions.
+	 */
+	public Collection getSiblingsByType(SchemaType schemaType) {
+		Collection matches = new ArrayList();
+		Iterator siblings = getSiblings().iterator();
+		while (siblings.hasNext()) {
+			XmlObject sibling = (XmlObject) siblings.next();
+			if (schemaType.isAssignableFrom(sibling.schemaType())) {
+				matches.add(sibling);
+			}
+		}
+		return matches;
+	}
+
 	public XmlObject getChildByPath(SchemaType[] schemaTypes) {
 		return OtxObjectImpl.getChildByPath(this,schemaTypes);
 	}
@@ -168,6 +233,32 @@
 	}
 
 	/**
+	 * Returns the element that follows this variable under the same parent, whatever its type, or
+	 * null if this is the last one or has no parent.
+	 */
+	public XmlObject getNextSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toNextSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Returns the element that precedes this variable under the same parent, whatever its type, or
+	 * null if this is the first one or has no parent.
+	 */
+	public XmlObject getPreviousSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toPrevSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
 	 * Reports the helper's boolean result as it is; this class does no bookkeeping of its own
 	 * before or after the deletion.
 	 */
